The product view keeps a list of product images and has a method to show the free-word caption of a given image. But nothing ever gives the view that list. As a result, the caption never changes. The gallery and its no-image placeholder are looked up and then dropped, so the view cannot switch between them either.

Callers should be able to hand the product's images to the view. The view should then show the gallery or the placeholder as appropriate and show the first image's caption. When an image has no free word, the caption should be hidden rather than left as an empty line.

Today the view inflates the product list item layout into itself and keeps only two of its children as fields, the color/size part and the free-word caption `freeWordView`, alongside the `prodImages` list. `setFreeWord(int pos)` writes the free word of the image at `pos` into the caption, but only while `prodImages` is not null. The class has no way to assign `prodImages`: it is never set in the constructor, in `initViews`, or in any public method. So every call to `setFreeWord` hits the null check and does nothing. Whatever the layout's caption says at inflation time stays there for good.

The gallery side has the same gap. `initViews` finds the `CustomGallery`, the no-image `ImageView`, and the surrounding `FrameLayout`, but only as locals, so they go out of scope at the end of the method. A product without images therefore has no path to show the placeholder instead of an empty gallery. The lookups for those views exist, which suggests this switching is part of the view's job and was never wired up.

The feature I want is a single entry point that hands the view the product's images. Callers would call `setProdImages` with the list. The view stores it, so later `setFreeWord` calls index into it, and brings the gallery area into a consistent state at once. With at least one image, the gallery is visible, the placeholder is hidden, and the caption shows image 0's free word. With a null or empty list, the placeholder is visible, the gallery is hidden, and the caption is cleared and hidden.

I toggle the gallery itself and the no-image view, not the `FrameLayout` around them. The ids suggest the placeholder probably sits inside that frame next to the gallery. If so, hiding the frame would also hide the placeholder I want to show, so the frame keeps whatever visibility the layout gives it. To toggle them, the gallery and the placeholder become fields assigned in `initViews`, where they are already looked up. The frame stays a local.

`getC02ProductPartC` already admits that a layout lookup may come back null. I put the visibility switch in a small private helper that leaves a missing gallery or placeholder alone rather than failing. `freeWordView` is used without a check, as `setFreeWord` already does today, so that behaviour stays as it is.

The second part concerns the caption itself. With a caption that actually changes, an image without a free word would leave a blank text line under the gallery, taking up space. `setFreeWord` will therefore still set the text, and then set the caption to `View.GONE` when the word is empty and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty`, which treats null and the empty string alike, so that needs the `android.text.TextUtils` import. I hold the value as a `CharSequence`, because it is passed straight to `setText` today and so must already fit that type.

I keep the contract of `setFreeWord` as it is. It still does nothing while the list is null, and it still throws `IndexOutOfBoundsException` for a position outside 0..size-1. Its comment gains one sentence about hiding the caption. I considered clamping `pos` or swallowing the exception, but the existing comment documents the throw, and a caller passing a gallery position should be passing a valid one.

I also do not copy the list or turn an empty list into null. The view keeps what it is given. If a caller passes an empty list and later calls `setFreeWord(0)`, that throws, exactly as documented. The new method's comment states that the list is kept as given.

Some edge cases are worth settling. Calling `setProdImages` twice replaces the list and recomputes everything, so going from a product with images to one without shows the placeholder and hides the caption. Going back again restores the gallery and the first caption. Passing null resets `prodImages` to null, so `setFreeWord` becomes a no-op again. The caption is explicitly cleared and hidden in that case, so no old text lingers. Only the constructor path runs `initViews`, so the new fields are set before any setter can run, as the header comment already promises for the part reference.

An example shows the difference. Take a list of two images where image 0 has the free word "A" and image 1 has an empty free word. At present, nothing can hand this list to the view, so `setFreeWord(0)` and `setFreeWord(1)` both leave the caption untouched. With the change, `setProdImages(list)` shows the gallery, hides the placeholder, and sets the caption to "A" and visible. A following `setFreeWord(1)` sets the text to empty and the caption to `GONE`, and `setFreeWord(0)` brings back "A" and `VISIBLE`. With `setProdImages(new ArrayList<>())` instead, the gallery is `GONE`, the placeholder is `VISIBLE`, and the caption has no text and is `GONE`.

The remaining edits are bookkeeping. The header comment at the top of the file says the view keeps two of its children and that the caption is updated through `setFreeWord`. Both become incomplete, so the comment is rewritten to mention the gallery, the placeholder, and the new way images are handed over. No existing public name changes, and `setFreeWord`, `setSelectedColor`, `setSelectedSize`, and the getter behave as before apart from the caption's visibility.

A test, most naturally an instrumented or Robolectric one since this is a view, should pin down a few things. It should check the visibility of the gallery, the placeholder, and the caption after `setProdImages` with a non-empty list, an empty list, and null. It should check the caption's text and visibility when moving between an image with a free word and one without. It should also confirm that `setFreeWord` with an out-of-range position still throws `IndexOutOfBoundsException` once a list is set.

@@ -1,14 +1,18 @@
 /*
  * Product-screen composite view that inflates the product list item layout into itself and keeps
- * two of its children: the color/size part (C02ProductPartC) and the free-word caption under the
- * gallery. Color and size selections from the caller go through setSelectedColor and
- * setSelectedSize, which pass them straight to that part. The caption is updated by image position
- * through setFreeWord. All view lookups happen once, inside the constructor, so the part reference
- * is already in place when any setter is called.
+ * a few of its children: the color/size part (C02ProductPartC), the free-word caption under the
+ * gallery, and the gallery together with its no-image placeholder. Color and size selections from
+ * the caller go through setSelectedColor and setSelectedSize, which pass them straight to that
+ * part. The product images are handed over through setProdImages, which switches between the
+ * gallery and the placeholder and shows the caption of the first image; after that the caption is
+ * updated by image position through setFreeWord and is hidden for images without a free word. All
+ * view lookups happen once, inside the constructor, so the part reference is already in place when
+ * any setter is called.
  */
 package jp.bravevel.shopchannel.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
 
     private TextView freeWordView;
 
+    private CustomGallery gallery;
+
+    private ImageView noGalImage;
+
 
     /**
      * XML-inflation constructor; the context is stored first because initViews inflates the layout
@@ -55,9 +63,9 @@
         // which is why the findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.x0101_prod_list_item, this);
 
-        CustomGallery gallery = findViewById(R.id.c02_part_a_gl);
+        gallery = findViewById(R.id.c02_part_a_gl);
         freeWordView = this.findViewById(R.id.c02_gallery_tv_free_word);
-        ImageView noGalImage = findViewById(R.id.c02_part_a_gallery_no_image);
+        noGalImage = findViewById(R.id.c02_part_a_gallery_no_image);
         FrameLayout galleryWrap = findViewById(R.id.c02_part_a_gallery_fr);
         X0101ProductPartB productPartB = findViewById(R.id.x0101_product_part_b);
         productPartC = findViewById(R.id.c02_product_part_c);
@@ -88,11 +96,45 @@
 
     /**
      * pos indexes the product image list; nothing happens while the list is null, otherwise pos
-     * must lie in 0..size-1 or get throws IndexOutOfBoundsException.
+     * must lie in 0..size-1 or get throws IndexOutOfBoundsException. The caption is hidden when the
+     * image at pos has no free word and shown again as soon as one has.
      */
     public void setFreeWord(int pos){
         if(prodImages != null) {
-            freeWordView.setText(prodImages.get(pos).getFreeWord());
+            CharSequence freeWord = prodImages.get(pos).getFreeWord();
+            freeWordView.setText(freeWord);
+            freeWordView.setVisibility(TextUtils.isEmpty(freeWord) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands over the images of the product shown by this view. With at least one image the gallery
+     * is shown, the no-image placeholder is hidden and the caption of the first image is displayed.
+     * A null or empty list shows the placeholder instead and clears and hides the caption. The list
+     * is kept as given, so later setFreeWord calls index into it.
+     */
+    public void setProdImages(ArrayList<ProdImg> images){
+        prodImages = images;
+        boolean hasImages = images != null && !images.isEmpty();
+        showGallery(hasImages);
+        if(hasImages){
+            setFreeWord(0);
+        } else {
+            freeWordView.setText(null);
+            freeWordView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the gallery and the no-image placeholder; either view may be missing from
+     * the layout, in which case it is left alone.
+     */
+    private void showGallery(boolean hasImages){
+        if(gallery != null){
+            gallery.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        }
+        if(noGalImage != null){
+            noGalImage.setVisibility(hasImages ? View.GONE : View.VISIBLE);
         }
     }
 
